The cover-template picker can get stuck crashing on open. The reply text is saved to the template cache before it has been parsed. A saved cache that no longer parses, or parses to nothing, then throws while the page is being created, before any new request goes out. The broken cache is never replaced, so every later opening fails the same way. A reply that passes the status check but does not parse is also cached and throws in the listener. Unreadable templates should count as no templates, and the page should recover on its own.

The page first reads the "temletCache" preference and, if it is not the empty default, runs it through Gson into a TempletBkgListVo. It calls getList() on the result and puts that list straight into templets. Nothing guards that parse. A malformed string makes Gson throw a runtime exception. A literal "null", or whitespace only, makes fromJson return null, and vo.getList() then throws a NullPointerException. A document without a list gives a null templets, and the adapter's getCount fails later on templets.size().

Either failure happens in loadCachedTemplets, which onCreate calls. In the success branch fetchTemplets is only reached after the parse, so a bad cache stops the page before any request is sent. Nothing else writes the cache, so it stays broken and the page fails on every opening. A page that cannot repair itself is the real weakness here.

The same weakness feeds the cache from the other end. TempletsSuccessListener.onResponse accepts a reply when status is 0 and "data" is a JSON array. It calls PrefsUtil.putString with the raw text first and only parses afterwards. If that reply does not map onto TempletBkgListVo, the listener throws, and the unparseable text is already stored for the next opening.

A try/catch around each of the two fromJson calls would not be enough. Both places need the same three outcomes covered: an exception, a null object and a null list. Writing that twice invites drift. I will add one static helper that takes raw reply text and returns the template list. It returns null when the text does not parse (JsonParseException, which covers JsonSyntaxException), when Gson yields no object, or when the object has no list. Both the cache path and the live path then call this helper, so a cached reply and a live one are judged the same way. The existing loadCachedTemplets comment already says they should be.

On the cache side, an unusable cache is handled like a missing one: fromCache stays false and fetchTemplets runs, so a failed request shows the no-network panel instead of an empty or dead grid. I will also overwrite the broken entry with the empty default that getString already treats as "nothing cached", using the putString call the file already makes. That way a broken value is not parsed again on each opening while the network is down. I considered leaving the bad value in place, because the next good reply replaces it anyway. But that still gives a dead first screen every time the phone is offline, so clearing it is better. No new storage format comes in. The key and the empty default are the ones already in use, and a good reply is still stored as the whole raw text.

On the live side, the order changes. The reply is parsed first. If the helper returns null, the listener calls onFailed and returns, which is the same path as a bad status or a missing data array. Only a reply that produced a list is written to the cache and installed as templets. onFailed keeps its rule: if cached templates are showing (fromCache true) they stay, otherwise the grid is hidden and the panel shown. TempletsAgainSuccessListener inherits onResponse, so a reload reply that fails to parse now falls back to the panel instead of throwing, with no separate change. The file header says a good reply overwrites the cache, and that sentence needs tightening to say the reply must also parse and that an unreadable cache is dropped. The comment that says the text is cached before parsing becomes false and has to be rewritten.

Three examples. With "null" stored under "temletCache", today's code gets a null vo and throws at vo.getList() inside onCreate, and no request is sent. With the helper, parseTemplets returns null, the entry is reset to the empty default, fromCache is false and fetchTemplets runs. If the network is down, the no-network panel appears. With "{" stored, today Gson throws a syntax exception out of onCreate. Now the exception is caught inside the helper and the same recovery follows. A live reply with status 0 and a data array that still fails to map used to be cached and then thrown in the listener. Now nothing is cached and onFailed decides between keeping the cached grid and showing the panel.

Edge cases: a reply whose list is present but empty is still accepted and cached, as today. That is a legitimate answer, and this change is only about text that cannot be read. The System.out line that prints the cache stays as it is. The item click listener and the adapter still index templets by position and are not touched. They now only ever see a non-null list, because every assignment to templets goes through the helper.

A test should pin down three things. A cache holding "null", "{" or an object without a list opens the page, clears the preference to the empty default, and issues exactly one request. A success reply whose body does not parse leaves the stored cache unchanged and triggers onFailed, with the panel shown only when fromCache is false. A well-formed reply is stored as its full raw text and fills the grid, and the stored text parses again through the same helper.

Nothing outside the file needs to change. The helper sits on the activity next to the request methods, and no existing name or signature is altered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cover background template from a grid and hands the choice back to the page
  * that opened it. At creation it shows any template list cached in preferences under "temletCache"
- * straight away, and then always asks the server for the list. A good reply overwrites that cache
- * and rebuilds the grid. The fromCache flag is shared by the activity and its listeners. It
+ * straight away, and then always asks the server for the list. A cache that no longer parses is
+ * cleared and treated as absent. A good reply, one that also parses, overwrites that cache and
+ * rebuilds the grid. The fromCache flag is shared by the activity and its listeners. It
  * decides whether a failed request swaps the grid for the no-network panel or leaves the cached
  * grid on screen. The panel's reload button sends the same request through listeners that also
  * show a toast when the network fails.
@@ -24,6 +25,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvolia.mishu.ActionBarHelper;
 import com.selvolia.mishu.R;
 import com.selvolia.mishu.model.TempletBkg;
@@ -69,14 +71,12 @@
 
 	private void loadCachedTemplets() {
 		// An empty default means nothing is cached. The stored value is the whole raw reply saved
-		// by TempletsSuccessListener, so it parses with the same TempletBkgListVo type as a live
-		// reply.
+		// by TempletsSuccessListener, so it goes through the same parseTemplets as a live reply.
 		String json = PrefsUtil.getString("temletCache", "");
 		System.out.println(json);
-		if (!"".equals(json)) {
-			TempletBkgListVo vo = new Gson().fromJson(json,
-					TempletBkgListVo.class);
-			templets = vo.getList();
+		List<TempletBkg> cached = "".equals(json) ? null : parseTemplets(json);
+		if (cached != null) {
+			templets = cached;
 			noNetLayout.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
 			gridView.setAdapter(new GridAdapter());
@@ -89,6 +89,11 @@
 			fetchTemplets();
 		} else {
 			// 本地没有缓存，只能从服务器请求数据了
+			// A cache that no longer parses counts as none; it is reset to the empty default so
+			// it is not parsed again on the next opening.
+			if (!"".equals(json)) {
+				PrefsUtil.putString("temletCache", "");
+			}
 			fromCache = false;
 			fetchTemplets();
 		}
@@ -124,6 +129,23 @@
 	final void requestTempletsAgain(String url, HashMap<String, Object> params) {
 		ApiClient.request(url, params, new TempletsAgainSuccessListener(this),
 				new TempletsAgainErrorListener(this));
+	}
+
+	/**
+	 * Parses a raw template reply, cached or live, into its list. Returns null when the text does
+	 * not parse as TempletBkgListVo or carries no list, so callers treat it as no templates.
+	 */
+	static List<TempletBkg> parseTemplets(String json) {
+		TempletBkgListVo vo;
+		try {
+			vo = new Gson().fromJson(json, TempletBkgListVo.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (vo == null || vo.getList() == null) {
+			return null;
+		}
+		return vo.getList();
 	}
 
 	public static class ViewHolder {
@@ -242,10 +264,15 @@
 				onFailed();
 				return;
 			}
-			// The raw reply text is cached before parsing; the next opening parses it the same way
-			// in loadCachedTemplets.
+			// The reply is parsed first and cached only when it yields a list, so the next opening
+			// never reads text that loadCachedTemplets cannot parse.
+			List<TempletBkg> fresh = parseTemplets(response.toString());
+			if (fresh == null) {
+				onFailed();
+				return;
+			}
 			PrefsUtil.putString("temletCache", response.toString());
-			activity.templets = new Gson().fromJson(response.toString(), TempletBkgListVo.class).getList();
+			activity.templets = fresh;
 			activity.fromCache = false;
 			activity.noNetLayout.setVisibility(View.GONE);
 			activity.gridView.setVisibility(View.VISIBLE);
